The security configurations describe whether a sensor is armed, but nothing describes whether it is currently tripped. A sensor that reports a trip therefore has no state to show. Provide a shared tripped/not-tripped configuration alongside the existing ones so sensor controls can display it.

Today the class builds four fixed DeviceConfig instances. Two of them, armed and doorLock, are two-state maps keyed "true"/"false" with values "1"/"0". The armed config reads the Armed variable of urn:micasaverde-com:serviceId:SecuritySensor1. That variable only says whether the sensor is watched. Whether the sensor is currently triggered is a separate variable, Tripped, on the same service, and no config reads it. So a motion or door sensor with Armed = "1" and Tripped = "1" can be shown as Armed but never as Tripped, because there is no StateData for that variable to map its "1" to.

I add one more static config, tripped, built the same way as armed. It uses the four-argument StateData constructor. Key "true" maps to value "1", label Tripped, label key ui7_tripped and control code tripped_on. Key "false" maps to value "0", Not tripped, ui7_not_tripped and tripped_off. I also add a getTripped getter that returns the same instance every time, like the other getters. I considered adding a trip entry to the armed map instead. But that map describes a single variable, Armed, and mixing in a value from another variable would break the one-variable-per-config shape every other config here follows. A separate config keeps the two readings independent, so a control can show both.

The header comment has to change. It says the class groups four configurations and that armed and doorLock each sit "on its own service". With tripped sharing SecuritySensor1 with armed, that wording becomes false, so I rewrite it to list five configurations and say plainly that armed and tripped read different variables of one service. Existing callers use getArmed, getDoorLock, getTemperature and getGarageDoor. Those getters and their values stay untouched, so those callers get exactly what they get today. Wiring the new config into a sensor's control list is a later step in the device factory.

As an example, take a sensor reporting Tripped = "1". Today nothing in this class describes that variable. With the new config, the "true" entry pairs value "1" with Tripped and tripped_on, and "0" maps to Not tripped and tripped_off. A test should pin down that getTripped returns the same instance on repeated calls, and that its service is SecuritySensor1 with variable Tripped. It should also check that the "true"/"false" entries carry "1" and "0" respectively.

@@ -1,8 +1,9 @@
 /*
- * Groups four static configurations (arming state, door lock, temperature reading and garage
- * door), each built once at class load and returned as the same instance by its getter. The armed
- * and doorLock maps pair key "true" with value "1" and key "false" with value "0", each on its own
- * service. The temperature config uses a single empty-key entry whose value and control code are
+ * Groups five static configurations (arming state, tripped state, door lock, temperature reading
+ * and garage door), each built once at class load and returned as the same instance by its getter.
+ * The armed, tripped and doorLock maps pair key "true" with value "1" and key "false" with value
+ * "0"; armed and tripped read different variables of the same SecuritySensor1 service, doorLock
+ * uses its own. The temperature config uses a single empty-key entry whose value and control code are
  * defaulted to empty strings. garageDoor uses the SwitchPower1 Status variable that the power and
  * door configs also use.
  */
@@ -124,6 +125,39 @@
 
     );
 
+    /**
+     * Reads the Tripped variable of the SecuritySensor1 service that armed also uses. Key "true"
+     * pairs with value "1" and Tripped, and key "false" pairs with "0" and Not tripped.
+     */
+    private static final DeviceConfig tripped = new DeviceConfig(
+            "urn:micasaverde-com:serviceId:SecuritySensor1",
+            "Tripped",
+            MapsKt.mapOf(
+                    TuplesKt.to(
+                            "true",
+                            new StateData(
+                                    "1",
+                                    "Tripped",
+                                    "ui7_tripped",
+                                    "tripped_on"
+                            )
+                    ),
+                    TuplesKt.to(
+                            "false",
+                            new StateData(
+                                    "0",
+                                    "Not tripped",
+                                    "ui7_not_tripped",
+                                    "tripped_off"
+                            )
+                    )
+            )
+    );
+
+    public static final DeviceConfig getTripped() {
+        return tripped;
+    }
+
     public static final DeviceConfig getGarageDoor() {
         return garageDoor;
     }
